A post carries a like flag and a like count, but nothing ties the two together. Each screen has to adjust the count itself, so the same like can be counted twice, and removing a like from a post with a count of 0 gives -1. Let a post change its like state as one step that keeps flag and count consistent. Existing callers and already serialized posts must keep working.

Post exposes isLiked and likeCount as independent mutable fields, and the class comment only warns that toggling either one changes equality. Nothing in the class says that the two belong together. OptionMenuView shows the effect: it runs post.likeCount++ or post.likeCount-- depending on a local liked value, then displays post.likeCount(). That arithmetic has no lower bound, and it does not ask whether the post is already in the requested state.

I want one operation, applyLike(liked), that compares the requested state with isLiked, returns false if they are equal, and otherwise sets the flag and moves the count by one with a floor of 0. Take a post with isLiked true and likeCount 12. If a caller handles liked = true again with the bare increment, the count becomes 13, although that like is already included. With applyLike(true) the count stays 12 and the result is false. For a post with isLiked true and likeCount 0, perhaps because the count is stale, the bare decrement gives -1, while applyLike(false) clears the flag and leaves 0. A like button usually wants the opposite of the current state, so toggleLike() passes !isLiked to applyLike and returns the new state.

The obvious alternative is a custom setter on likeCount or isLiked. That would change what existing assignments do, and a view that sets the flag and also increments the count would then count twice. Separate functions leave the plain fields as they are. A member function would be the natural form, but Post is Serializable and probably relies on the default serialVersionUID, which the JVM computes partly from the non-private methods. A new public member could therefore make previously serialized posts unreadable. Top-level extension functions in the same file compile into a different class and avoid that risk, at the small cost that callers in other packages need an import. I put this reason in the comment, because otherwise someone may move the functions into the class later.

The floor has one consequence: removing a like at 0 and then restoring it ends at 1, not at 0. I accept that, since a liked post with a count of 1 is more plausible than one with 0. From any count of 1 or more, undoing a like or its removal, for example after a failed request, restores the starting number exactly. The return value of applyLike lets a caller skip a refresh when nothing changed. Both fields still take part in equality, so the class comment keeps its warning and also points to the new functions.

Tests should pin down a like and its removal from 12, the repeated request that leaves flag and count alone and returns false, the removal at 0, and toggleLike returning true and then false on an unliked post. OptionMenuView keeps its own arithmetic for now. When it moves to applyLike, its increment and decrement must go, or each tap would move the count by two.

@@ -11,7 +11,8 @@
 
 /**
  * Data class equality, hashCode and copy use every constructor field, including the mutable ones,
- * so toggling isLiked or likeCount changes equality.
+ * so toggling isLiked or likeCount changes equality. Use applyLike or toggleLike to change these
+ * two together; assigning one of them directly leaves the other as it is.
  */
 data class Post(
     val accountAvatar: String = "",
@@ -105,3 +106,31 @@
     }
 
 }
+
+/**
+ * Sets the like state of this post and moves likeCount with it: a new like adds one, a removed
+ * like takes one off, and the result is never below 0. Asking for the state that the post already
+ * has changes nothing.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of Post and could make posts serialized earlier unreadable.
+ *
+ * Returns true if the state changed, and false if the post was already in that state.
+ */
+fun Post.applyLike(liked: Boolean): Boolean {
+    if (isLiked == liked) {
+        return false
+    }
+    val delta = if (liked) 1 else -1
+    isLiked = liked
+    likeCount = (likeCount + delta).coerceAtLeast(0)
+    return true
+}
+
+/**
+ * Switches to the opposite like state, as for a tap on a like button, and returns the new state.
+ */
+fun Post.toggleLike(): Boolean {
+    applyLike(!isLiked)
+    return isLiked
+}
